An open voice party card always shows three avatars. When a room has fewer than three member avatars, random stock faces make up the rest, so a room with one person looks like it has three. Screens that want an honest card need a way to opt out, so that only avatars present in the model appear and unused avatar positions are hidden. Existing screens must keep today's filled look by default.

In the open branch, `setData` copies `roomerAvatars` into `avatarList` and takes the original size as `len`. Whenever `len < 3`, it draws `3 - len` names from `avatarUrls` and appends them as new `RoomerAvatar` entries. Nothing lets a caller refuse this. The member count, set from `roomerNum` just above, can therefore read 1人在聊 beside three faces, two of them invented. The padded list is also assigned back to `roomerAvatars`, so the invented entries end up in the model.

I want a public boolean property on the view, `fillMissingAvatars`, defaulting to true. The chat post helper creates the view, calls `adjustChat`, then `setData`, and the publish fragment builds the view from a context alone. Neither needs to change, and both keep the filled card. A second parameter on `setData` would also work, but the choice belongs to the screen rather than to each bind, and a property can be set once beside calls like `adjustChat`. Removing the padding altogether would change the look of every existing screen, so it has to stay the default.

With the property off, skipping the padding is not enough, because an avatar view with no entry would remain on the card, empty or still showing a face from an earlier bind. So the views without an entry have to be hidden: the third whenever `len` is below 3, the second below 2, the first below 1. I use `letGone`, so a hidden avatar takes up no space. Take a model with one avatar. Today `paddingCount` is 2 and the list grows to three entries. With the property off, the list keeps its one entry and the second and third views are gone. With an empty list, all three views are gone and only the count text speaks for the room. With three or more avatars, both settings behave alike.

Two things need care. Rebinding a card from one member to three must bring the hidden views back. The class comment says the open branch undoes what the closed branch changed, so it probably makes the avatar views visible before this point, but that should be checked. The other is the write-back: a model already bound with filling on carries the invented entries, and a later bind with filling off will show them, because they look like any other entry. I leave the write-back alone, since the default path may rely on those names staying stable across rebinds, and I state the limit in the property's comment. The comments that describe padding as unconditional need correcting too.

A test should bind open models with zero, one, two and three avatars with the property off, and check both avatar visibility and an unchanged `roomerAvatars` size. It should then rebind the one-avatar view to a three-avatar model and expect all three views visible. With the property untouched, a one-avatar model should still end up with three entries.

@@ -1,7 +1,8 @@
 /*
  * Renders a voice party card from a PostRoomProfileModel. setData loads the rounded background,
  * title and type, then switches between a closed layout and an open one that has a member count
- * and three avatars. When the model has fewer than three avatars, the open branch fills the gap
+ * and up to three avatars. When the model has fewer than three avatars, the open branch either
+ * hides the spare avatar views or, if fillMissingAvatars is on (the default), fills the gap
  * with random names from a fixed list and writes the padded list back into the model. Defaults
  * captured in init let the open branch undo what the closed branch changed, so one view can be
  * rebound. setOnJoinVoicePartyClickListener reports the last bound model to the listener and drops
@@ -38,7 +39,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr), CommonView {
 
     /**
-     * Fallback avatar names passed to HeadHelper when a room has fewer than three member avatars.
+     * Whether an open room with fewer than three member avatars is filled up to three with random
+     * fallback avatars. When false, the avatar views without an entry in the model are hidden.
+     * Takes effect at the next setData. Fallback entries that an earlier setData wrote into a
+     * model are not told apart from members, so they are still shown.
+     */
+    var fillMissingAvatars: Boolean = true
+
+    /**
+     * Fallback avatar names passed to HeadHelper when a room has fewer than three member avatars
+     * and fillMissingAvatars is on.
      * Shuffling before take means the padding never repeats an entry.
      */
     private val avatarUrls = listOf(
@@ -162,10 +172,19 @@
             mVoicePartyNum?.text = String.format("%d人在聊", voicePartyPublishBean.roomerNum)
             val len = voicePartyPublishBean.roomerAvatars.size
             val avatarList = voicePartyPublishBean.roomerAvatars.toMutableList()
-            // Example: one member avatar gives paddingCount 2, so two different names from
-            // avatarUrls are appended, each with an empty color. With three or more avatars
-            // nothing is added.
-            if (len < 3) {
+            // Example: one member avatar with fillMissingAvatars on gives paddingCount 2, so two
+            // different names from avatarUrls are appended, each with an empty color. With it off,
+            // nothing is appended and the second and third avatar views are hidden instead. With
+            // three or more avatars neither happens.
+            if (len < 3 && !fillMissingAvatars) {
+                letGone(mAvatarView3)
+                if (len < 2) {
+                    letGone(mAvatarView2)
+                }
+                if (len < 1) {
+                    letGone(mAvatarView1)
+                }
+            } else if (len < 3) {
                 // 如果avatar小于等于2，随机填补至三个
                 val paddingCount = 3 - len
                 // 随机选择填补的内容
@@ -178,7 +197,8 @@
                 }
             }
             // Writing the list back changes the model itself. A later setData with the same model
-            // finds at least three entries and adds no more.
+            // finds at least three entries and adds no more. With fillMissingAvatars off, the
+            // list written back holds the same entries as before.
             voicePartyPublishBean.roomerAvatars = avatarList
             // Only the first three entries fill the avatar views; any further ones are ignored.
             for ((index, item) in voicePartyPublishBean.roomerAvatars.withIndex()) {
